The data source health probe cannot fail today. When the connection or the configured query throws, the error is only printed to standard error and onValid returns normally, so a broken database looks the same as a healthy one. A failed probe should be logged and reported to the caller. Disabling the probe with "NONE" or a blank value should keep working quietly.

onValid runs the configured healthSQL through a DataSource. It uses the bean named by healthBean, or looks one up by type. Every SQLException, from getConnection, createStatement or executeQuery, goes to a catch block that calls e.printStackTrace() and nothing else. The method then returns normally. Whoever calls onValid cannot tell a working database from an unreachable one. The only trace is a stack trace on stderr, outside the slf4j logger the class already uses. A health check that can only pass is the core weakness here, and the header comment even states that the exception is swallowed.

The method is void and comes from SourceHealthService, so I keep the signature and let the failure surface as an unchecked exception. I log it with log.error, passing the exception so the stack trace goes through the normal logging setup. Then I throw an IllegalStateException that carries the SQLException as its cause and names the SQL that failed. The bean is built in HealthConfig with a plain constructor. Whatever triggers onValid probably already treats a thrown exception as a failed check, but that still has to be checked. I could also return a boolean or set a status field, but that would change the shared interface and every other implementation. Rethrowing keeps all of that as it is. I leave the success path alone, including the redundant close calls inside try-with-resources, because they are harmless and not part of this fix.

Once failures propagate, the disable check matters more. It uses StringUtils.isEmpty and a case-sensitive equals("none"), while healthBean already uses equalsIgnoreCase. Today a healthSQL of "NONE" is executed as SQL, fails, and is silently ignored. After the fix it would start throwing. So the SQL check uses StringUtils.hasText and compares the trimmed value to "none" ignoring case. A blank or any-case "none" then disables the probe, as the field comment intends.

Examples: with healthSQL "SELECT 1 FROM missing_table", the present code logs "--->onValidDataSource", prints a stack trace and returns. The new code logs an error and throws IllegalStateException with the SQLException as cause. With healthSQL "NONE" or "   ", the present code sends the text to the driver and swallows the error. The new code skips the probe entirely. With healthSQL "SELECT 1" against a working database, both versions log "--->successful" and return normally.

Tests should pin down four things. A throwing DataSource makes onValid throw IllegalStateException whose cause is the original SQLException. A healthy query still returns without an exception. The values "none", "NONE", " none " and "   " never touch the BeanFactory. The header comment has to say that failures are now reported.

@@ -2,7 +2,9 @@
  * Probes a relational database on demand by running a configured SQL statement through a
  * DataSource bean. When the SQL property is empty or "none", onValid does nothing; otherwise it
  * resolves the DataSource by bean name or by type, runs the query and logs success without reading
- * any rows. An SQLException is printed and swallowed, so the caller sees no failure.
+ * any rows. The "none" value is matched ignoring case and surrounding blanks. A failing connection
+ * or query is logged and rethrown as an IllegalStateException, so the caller sees the failure
+ * instead of a silent pass.
  */
 package com.dorritor.health.component;
 
@@ -41,7 +43,7 @@
     @Override
     public void onValid() {
         log.warn("--->onValidDataSource");
-        if (!StringUtils.isEmpty(this.healthSQL) && !this.healthSQL.equals("none")) {
+        if (StringUtils.hasText(this.healthSQL) && !this.healthSQL.trim().equalsIgnoreCase("none")) {
             DataSource source=null;
             // A named bean is used first, which allows choosing among several DataSources; the
             // by-type lookup needs exactly one candidate.
@@ -60,7 +62,8 @@
                     }
                 }
             } catch (SQLException e) {
-                e.printStackTrace();
+                log.error("--->failed: {}", e.getMessage(), e);
+                throw new IllegalStateException("DataSource health check failed for SQL [" + this.healthSQL + "]", e);
             }
         }
     }
